Search mode only restores part of the screen it changes, and it assumes exactly two tabs. On collapse the title is always reset to the app name, the action button is always made visible and swiping is always switched back on, even if one of these was different before search began. On expand only one hard-coded tab is disabled, so with a third tab the user could still leave the current list. Search mode should put the screen back exactly as it was and lock every tab except the current one, however many tabs there are.

Today the expand handler clears the title, sets the action button to GONE, turns off pager input and then disables one tab. It disables tab 1 when the pager is on page 0 and tab 0 otherwise. The collapse handler does the reverse from fixed values. It sets the title from R.string.app_name, sets the button to VISIBLE and pager input to true, and enables tabs 0 and 1 only when tab 1 exists. Nothing is captured at the start of search, so the collapse can only guess at the earlier state, and every guess assumes two tabs.

Two things follow from that. First, anything the activity had set before search is overwritten on collapse. If the title was not the app name, or the button was hidden, or swiping was off, leaving search changes it anyway. Second, the tab logic breaks for any count other than two. Take three tabs with the pager on item 2. The old expand takes the else-if branch and disables only tab 0, so tab 1 stays tappable and the user can jump away from the list being searched. The old collapse then enables only tabs 0 and 1.

I want the listener to snapshot the state it is about to change and restore that snapshot. It will hold four fields: the title, the button visibility, whether the pager accepted input, and one enabled flag per tab. On expand I read mainActivity.getTitle(), actionButton.getVisibility() and viewPager.isUserInputEnabled() before changing anything, and each tab view's isEnabled() just before that tab is changed. Then I loop over tabLayout.getTabCount() and disable every tab whose index is not the pager's current item. On collapse I apply the saved values back.

Another option the code suggests is to keep the fixed restore and only widen the two-tab checks into a loop. That fixes the three-tab case but still overwrites the title and button state, so it is only half the job. Restoring a snapshot covers both problems with one mechanism. I also keep the calls in the file's own style, reaching each tab through getTabAt(i).view with a null check, so no new import is needed.

Edge cases. If collapse runs without an expand before it, savedTitle is null and the title falls back to the app name as before. The flag array starts empty, so every existing tab is enabled. The visibility and input fields default to VISIBLE and true. So that path behaves like the old code, except that all tabs are enabled rather than just two. If a tab is added while search is open, its index is past the saved array, and collapse enables it. If tabs are removed, the loop only runs to the current tab count. The setTitle calls stay inside the getSupportActionBar() null check. Both handlers still return true in every case, so expansion and collapse go ahead as before. I rely on the menu item never firing expand twice without a collapse in between. Otherwise the second snapshot would record the cleared title and the disabled tabs. The header comment describes the old fixed restore and needs rewording.

Two examples. First, two tabs on page 0 with the title set to the app name: expand disables tab 1 and collapse enables it again, the same result as today. Second, three tabs on item 2 with the button hidden beforehand. The old code leaves tab 1 usable during search and makes the button VISIBLE on collapse. The new code disables tabs 0 and 1 during search, and on collapse restores all three tabs to their earlier states and leaves the button GONE.

Tests should cover four things. A three-tab layout must have only the current tab enabled while expanded. A custom title, a hidden button and disabled swiping must all come back unchanged after a collapse. A collapse with no earlier expand must still give the app name, a visible button and enabled tabs. The uses of this class only construct it with the activity, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Switches MainActivity in and out of search mode as the search menu item expands and collapses.
- * Expanding clears the title, hides the action button, stops pager swiping and disables the tab
- * that is not shown, so only the current list stays reachable. Collapsing restores the app name,
- * the button, swiping and both tabs.
+ * Expanding remembers the title, the action button's visibility, whether the pager could be swiped
+ * and which tabs were enabled, then clears the title, hides the button, stops swiping and disables
+ * every tab but the one shown, so only the current list stays reachable. Collapsing puts back what
+ * was remembered, whatever number of tabs the layout has.
  */
 package reader.listeners;
 
@@ -14,6 +15,11 @@
 
 public final class SearchMenuListener implements MenuItem.OnActionExpandListener {
     public final MainActivity activity;
+    // State captured when search mode starts and put back when it ends.
+    private CharSequence savedTitle;
+    private int savedButtonVisibility = View.VISIBLE;
+    private boolean savedUserInputEnabled = true;
+    private boolean[] savedTabEnabled = new boolean[0];
 
     public SearchMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -22,45 +28,49 @@
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
-        String name = mainActivity.getString(R.string.app_name);
+        CharSequence title = this.savedTitle != null
+                ? this.savedTitle : mainActivity.getString(R.string.app_name);
         if (mainActivity.getSupportActionBar() != null) {
-            mainActivity.setTitle(name);
+            mainActivity.setTitle(title);
         }
-        mainActivity.binding.actionButton.setVisibility(View.VISIBLE);
-        mainActivity.binding.viewPager.setUserInputEnabled(true);
-        // Both tabs are re-enabled when tab 1 exists, and returning true lets the collapse go
-        // ahead.
-        if (mainActivity.binding.tabLayout.getTabAt(1) != null) {
-            mainActivity.binding.tabLayout.getTabAt(0).view.setEnabled(true);
-            mainActivity.binding.tabLayout.getTabAt(1).view.setEnabled(true);
-            return true;
-        } else {
-            return true;
+        mainActivity.binding.actionButton.setVisibility(this.savedButtonVisibility);
+        mainActivity.binding.viewPager.setUserInputEnabled(this.savedUserInputEnabled);
+        // Each tab gets back the enabled state it had before search mode; tabs that were not
+        // there then are enabled. Returning true lets the collapse go ahead.
+        int count = mainActivity.binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (mainActivity.binding.tabLayout.getTabAt(i) != null) {
+                boolean enabled = i >= this.savedTabEnabled.length || this.savedTabEnabled[i];
+                mainActivity.binding.tabLayout.getTabAt(i).view.setEnabled(enabled);
+            }
         }
+        return true;
     }
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
+        this.savedTitle = mainActivity.getTitle();
+        this.savedButtonVisibility = mainActivity.binding.actionButton.getVisibility();
+        this.savedUserInputEnabled = mainActivity.binding.viewPager.isUserInputEnabled();
         if (mainActivity.getSupportActionBar() != null) {
             mainActivity.setTitle("");
         }
         mainActivity.binding.actionButton.setVisibility(View.GONE);
         mainActivity.binding.viewPager.setUserInputEnabled(false);
-        // On the first page tab 1 is disabled, otherwise tab 0, so only the current tab stays
-        // tappable; returning true lets the item expand.
-        if (mainActivity.binding.viewPager.getCurrentItem() == 0) {
-            if (mainActivity.binding.tabLayout.getTabAt(1) != null) {
-                mainActivity.binding.tabLayout.getTabAt(1).view.setEnabled(false);
-                return true;
-            } else {
-                return true;
+        // Every tab but the one on the current page is disabled, whatever the number of tabs, so
+        // only the current list stays tappable; returning true lets the item expand.
+        int current = mainActivity.binding.viewPager.getCurrentItem();
+        int count = mainActivity.binding.tabLayout.getTabCount();
+        this.savedTabEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (mainActivity.binding.tabLayout.getTabAt(i) != null) {
+                this.savedTabEnabled[i] = mainActivity.binding.tabLayout.getTabAt(i).view.isEnabled();
+                if (i != current) {
+                    mainActivity.binding.tabLayout.getTabAt(i).view.setEnabled(false);
+                }
             }
-        } else if (mainActivity.binding.tabLayout.getTabAt(0) != null) {
-            mainActivity.binding.tabLayout.getTabAt(0).view.setEnabled(false);
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
 }
